The main button of ReportParentBottomSheet chooses what to do by comparing its own visible text with "Report". If that wording is ever translated or restyled, a tap on a moment or comment sheet toggles following instead of opening the report reasons. After a toggle, the button also names the action just taken, not the next one.

A sheet's type alone should decide what a tap does, whatever the button says. Follow sheets should always offer the next action, and report sheets should keep their own wording. Existing constructor calls, broadcasts and the follow request must stay as they are.

The weak point is the condition in onClick, binding.reportBtn.text == "Report". The sheet is given a type when it is built, but by the time the user taps, that information is read back from the text on the button. The text is presentation, and here it also works as the switch between two unrelated operations: opening ReportBottomSheet, and calling addRemoveFav followed by getFollow(commentId).

For a report sheet the code never sets that text. The init block calls displayFuF only when type is "followUnfollow", so in every other case the label comes from the layout. The report branch therefore depends on the layout containing exactly "Report", including its case. A translation, or a small rewording such as "Report post", would send the tap to the else branch without any compile error.

That failure does real harm. Moment sheets are built with commentId 0 and comment sheets with the id of the comment, while the profile screen passes a user's id in the same parameter. With a reworded label, a tap on a comment sheet would flip followUnfollow from 0 to 1, broadcast "KAL-FOLLOW" with "1" and call getFollow with a comment id. The server would probably read that number as a user id, so the user could follow a stranger while trying to report something.

There is a second mismatch in changeFUF. displayFuF shows "Follow" for 0 and "UnFollow" for any other value, so the label names what a tap will do. changeFUF starts from 0, stores 1 and writes "Follow", which is the label displayFuF gives to 0. The other branch has the same fault: it stores 0 and writes "UnFollow". onClick dismisses the sheet straight afterwards, so the wrong label is hardly noticeable today, but the two functions still disagree about what the same state means.

I want the action settled once, from type, before any view is touched. A private mainAction property does that: "followUnfollow" gives TOGGLE_FOLLOW and everything else gives REPORT. Since type is a val, the result cannot change during the life of the sheet. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init reaches mainAction through displayFuF.

The smallest alternative is to compare the label with a string resource instead of a literal. That would survive translation, but the button text would still be the state, and any later relabelling could still change the action. Comparing type with "followUnfollow" directly inside onClick would also work, but displayFuF needs the same decision and the literal would then be repeated. A Boolean would be enough for two cases; I prefer a small enum because REPORT and TOGGLE_FOLLOW say at each comparison what the tap does.

Once the action no longer follows the label, the opposite mistake becomes possible: displayFuF and changeFUF are public, and calling either on a report sheet would put "Follow" on a button that still reports. So displayFuF returns early when mainAction is REPORT and leaves the layout label alone. With that rule inside the function, init can call displayFuF without its own check on type.

changeFUF then becomes shorter. It flips followUnfollow, calls displayFuF for the label, and sends one "KAL-FOLLOW" broadcast whose "action" extra is the new value as text. The extra has to remain a string, because receivers probably read it with getStringExtra and an Int would reach them as null. followUnfollow.toString() gives "1" or "0", the same two strings as the present branches.

Take a profile sheet built with followUnfollow 0. Under the present lines it opens with "Follow", and a tap stores 1, writes "Follow" again, broadcasts "1", sends the "FBR" reload and calls getFollow. Under the new lines the stored value, both broadcasts and the request are the same and in the same order, but the button reads "UnFollow" after the flip. The starting value comes from a count, so it may be larger than 1: with 3 the sheet opens with "UnFollow", and a tap stores 0 and sends "0" both before and after, while the final label goes from "UnFollow" to "Follow".

Now take a comment sheet whose layout label has been translated to "Signaler". The present comparison is false, so the tap runs the follow path described above. With mainAction the type "comment" gives REPORT, and ReportBottomSheet opens with the same momentId, commentId and type. When the label is exactly "Report", both versions open the report sheet, so the existing moment and comment sheets behave as they do now.

One combination does change on purpose. A type other than "followUnfollow" together with a layout label other than "Report" reaches the follow path today and will report instead. No caller I know of wants that path: the types in use are "moment", "comment" and "followUnfollow". The constructor keeps its parameters, and displayFuF, changeFUF and addRemoveFav keep their names and signatures. The header comment describes branching on the label, so it has to be rewritten along with the code.

Tests should pin the separation of label and action. Build a "comment" sheet, set reportBtn to some other text, click it, and check that no "KAL-FOLLOW" broadcast is sent. For "followUnfollow", start from 0, 1 and 3 and check the opening label, the string in the "action" extra and the label after changeFUF. A last case should call displayFuF on a "moment" sheet and check that its label is unchanged.

@@ -1,11 +1,12 @@
 /*
  * A first-level bottom sheet whose main button either opens the report reasons sheet or toggles
- * following, shown as soon as it is constructed. When type is "followUnfollow", displayFuF
- * relabels the button from followUnfollow; otherwise it keeps its layout label. Tapping the button
- * branches on that label. "Report" opens ReportBottomSheet with the same momentId, commentId and
- * type. Any other label calls addRemoveFav, which flips followUnfollow and sends broadcasts, and
- * then getFollow with commentId. followUnfollow is the mutable state shared by displayFuF and
- * changeFUF.
+ * following, shown as soon as it is constructed. type alone settles which of the two a tap does,
+ * through mainAction; the button label is only written, never read. "followUnfollow" makes a
+ * follow sheet: displayFuF labels the button from followUnfollow, and a tap calls addRemoveFav,
+ * which flips followUnfollow and sends broadcasts, and then getFollow with commentId. Any other
+ * type makes a report sheet: the button keeps its layout label, and a tap opens ReportBottomSheet
+ * with the same momentId, commentId and type. followUnfollow is the mutable state shared by
+ * displayFuF and changeFUF.
  */
 package com.solletec.app.activity.moments.botttomsheet
 
@@ -28,6 +29,10 @@
     private lateinit var binding: BottomSheetReportParentBinding
     lateinit var apiManager: ApiManager
 
+    // Declared before init, which already needs it to label the button.
+    private val mainAction =
+        if (type == "followUnfollow") MainAction.TOGGLE_FOLLOW else MainAction.REPORT
+
     init {
         binding = BottomSheetReportParentBinding.inflate(layoutInflater)
         val bottomSheet = binding.root
@@ -36,9 +41,7 @@
         binding.reportBtn.setOnClickListener(this)
         binding.cancelBtn.setOnClickListener(this)
 
-        if (type == "followUnfollow") {
-            displayFuF()
-        }
+        displayFuF()
 
         apiManager = ApiManager(this.context)
         this@ReportParentBottomSheet.show()
@@ -53,9 +56,7 @@
             }
 
             R.id.reportBtn -> {
-                // The visible label chooses the action, so the labels set in displayFuF and
-                // changeFUF decide which branch runs.
-                if (binding.reportBtn.text == "Report") {
+                if (mainAction == MainAction.REPORT) {
                     ReportBottomSheet(context, momentId, commentId, type)
                 } else {
                     addRemoveFav()
@@ -68,32 +69,27 @@
     }
 
     /**
-     * Flips followUnfollow, relabels the button and broadcasts the new value. From 0 it shows
-     * "Follow", stores 1 and sends action "1". From any other value it shows "UnFollow", stores 0
-     * and sends "0".
+     * Flips followUnfollow, relabels the button to match and broadcasts the new value. 0 becomes 1
+     * and any other value becomes 0; the action sent is the new value as text, "1" or "0".
      */
     fun changeFUF() {
-        if (followUnfollow == 0) {
+        followUnfollow = if (followUnfollow == 0) 1 else 0
+        displayFuF()
 
-            binding.reportBtn.text = "Follow"
-            followUnfollow = 1
-            val intent = Intent("KAL-FOLLOW")
-            intent.putExtra("action", "1")
-            context.sendBroadcast(intent)
+        val intent = Intent("KAL-FOLLOW")
+        intent.putExtra("action", followUnfollow.toString())
+        context.sendBroadcast(intent)
+    }
 
-        } else {
-
-            binding.reportBtn.text = "UnFollow"
-            followUnfollow = 0
-            val intent = Intent("KAL-FOLLOW")
-            intent.putExtra("action", "0")
-            context.sendBroadcast(intent)
+    /**
+     * Labels the button with what the next tap does: 0 shows "Follow", any other value shows
+     * "UnFollow". A report sheet keeps its layout label.
+     */
+    fun displayFuF() {
+        if (mainAction == MainAction.REPORT) {
+            return
         }
 
-    }
-
-    fun displayFuF() {
-        // 0 shows "Follow"; any other value shows "UnFollow".
         if (followUnfollow == 0) {
             binding.reportBtn.text = "Follow"
         } else {
@@ -111,4 +107,12 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * What a tap on the main button does. It is fixed for the life of the sheet.
+     */
+    private enum class MainAction {
+        REPORT,
+        TOGGLE_FOLLOW
+    }
+
 }
